The local push store can only hand back every saved notification at once, in whatever order the table returns them, or look one up by pushid. Anything that schedules or cleans up local pushes has to load the whole table and sort and filter it by broadcast time itself. Notifications whose time has long passed also stay stored until each one is deleted by pushid. The store should be able to list the pushes that are due at a given time and those still pending, both earliest first, and to clear out everything scheduled before a given time in one call.

Today the only way to read several rows is getLTPushLocalAllList. It runs "select * from LTPushLocal" through rawQuery, walks the cursor from moveToFirst until isAfterLast and builds one LTPushLocalData per row. It has no WHERE and no ORDER BY, so the caller gets every row in table order. The only other read is getLTPushLocal, which finds a single row by pushid. The only deletes are by pushid and the deprecated DeleteAll.

Every row carries a broadcasttime, and compactValue always writes it from getBroadcastTime. That is the column that matters for a local push: it says when the notification should fire. The store never uses it to select anything. Any code that wants "what should fire now" or "what is still ahead of us" has to pull the whole table into memory, filter by getBroadcastTime and sort the result itself. The manager that walks getLTPushLocalAllList probably does something like that. Rows whose time passed and that were never delivered just accumulate.

I want three operations that rest on broadcasttime. The due list holds rows at or before a given time. The pending list holds rows after that time. Both come back ordered by broadcasttime ascending. The third is a delete of every row strictly before a given time, returning how many rows it removed. The due and pending lists split the table at the same boundary: a row with broadcasttime equal to the time is due, not pending. The delete uses a strict less-than, so a row that is due exactly now survives a cleanup run at that same moment. All three take the time in whatever unit the stored broadcasttime uses, since this class only moves the long in and out.

The list-reading loop already exists once in getLTPushLocalAllList. Copying it twice more for the new lists would give three copies of the same cursor and helper handling. Instead I move that body into one private method, queryList. It takes a selection, selection arguments and an orderBy and runs SQLiteDatabase.query on LTPushLocal with them. getLTPushLocalAllList becomes a call with all three set to null. That yields the same "SELECT * FROM LTPushLocal" with no clause and no ordering, so its result stays exactly as it is today: the same rows, the same table order, an empty list for an empty table. The assertions on its size and first element keep holding.

queryList keeps the existing shape. It opens its own LTPushLocal_SQLOpenHelper, gets a readable database, null-checks the cursor, loops with moveToFirst and isAfterLast, builds through getInstance().build, and closes the cursor and helper in finally. The class comment still holds, because every database method, the new ones included, still opens and closes its own helper. I carry the paragraph about the loop and the finally block from the old getLTPushLocalAllList javadoc onto queryList, where that code now lives. The public method's javadoc now points to it. Otherwise the old comment would describe a loop that is no longer in that method.

I considered passing the time as a bound "?" argument, the way the pushid lookups do. selectionArgs are always bound as text, though. Whether a text operand compares numerically against broadcasttime depends on the column's declared affinity, which is set in LTPushLocal_SQLOpenHelper. With an integer-affinity column the text would be converted. With no declared type, an integer would always compare as less than the text, and the due list would quietly return everything. The time is a Java long, so concatenating it into the selection cannot inject anything, and it reaches SQLite as an integer literal. That makes the comparison numeric whatever the affinity is, as long as the values are stored as integers. ContentValues.put with a long stores them as integers unless the column is declared as text. Since the column holds a long, it is probably declared as an integer type, but the helper's create statement still has to be checked.

The ordering "broadcasttime ASC" gives the earliest push first, which is what a scheduler wants. The next alarm to arm is element zero of the pending list. Rows with an equal broadcasttime have no defined order between them, and I say so in the javadoc rather than add a secondary sort key that nobody asked for.

deleteBefore follows delete in style. It builds a helper, takes getWritableDatabase, calls sqLiteDatabase.delete with the table name and the "broadcasttime < " selection, and closes the database. Unlike delete, it returns the count that SQLiteDatabase.delete reports, because a cleanup caller usually wants to know whether anything went. I wrap it in try/finally so the helper is closed even if the delete throws, the same way the read methods handle it. The existing delete and savePushData stay as they are. This is a separate method, not a change to DeleteAll, which stays deprecated and still removes every row.

An example makes the behaviour concrete. Suppose the table holds p1 with broadcasttime 1000 and p2 with broadcasttime 2000, inserted as p2 and then p1. Today getLTPushLocalAllList returns p2, p1 in table order. A caller that wants what is due at 1500 must filter those two itself and gets p1. Under the new methods, getLTPushLocalDueList with 1500 returns just p1. getLTPushLocalPendingList with 1500 returns just p2. getLTPushLocalAllList still returns p2, p1, unchanged.

Now a cleanup on the same two rows: deleteBefore with 2000 removes p1 and returns 1. p2 stays, because 2000 is not less than 2000. A second deleteBefore with 2000 returns 0. getLTPushLocalDueList with 2000 then returns p2, since equality counts as due.

Edge cases: on an empty table, all three return empty lists or 0. The loop never adds anything when moveToFirst finds no row, and delete reports zero rows. A negative time is just a number. With time Long.MIN_VALUE nothing is due and everything is pending, and deleteBefore with that value removes nothing. A row whose broadcasttime is NULL, which could only come from outside compactValue, is neither due nor pending and is never removed by deleteBefore, because NULL comparisons are not true. That is acceptable, and it matches the column never being null for rows this class writes.

Nothing outside this class needs to change for the existing callers. savePushData, delete, getLTPushLocal and getLTPushLocalAllList keep their signatures and results, and build and compactValue are untouched. The class comment at the top gains a sentence naming the time-based reads and the cleanup, so it keeps describing what the class offers.

A test should pin the boundary on both sides. Store rows at 1000, 2000 and 3000 in a scrambled insertion order. Ask for due and pending at 2000 and expect [1000, 2000] and [3000], in that order. Check that pending at 1999 includes 2000. Check that deleteBefore at 2000 returns 1 and leaves two rows, and that a repeat returns 0. It should also assert that getLTPushLocalAllList on the same data still returns all rows with the same size as before, so the refactor onto queryList is covered.

@@ -5,7 +5,9 @@
  * store each flag as 1 or 0. Each database method opens its own LTPushLocal_SQLOpenHelper on the
  * given Context and closes the database and the helper before it returns, so no connection is
  * shared between calls. The class has no instance fields, so the shared instance only supplies
- * build.
+ * build. Besides the full list, rows can be selected or removed by their broadcasttime: the due
+ * and pending lists split the table at a given time and come back earliest first, and
+ * deleteBefore clears every row scheduled before a given time.
  */
 package com.zenmelin.android.channels.Push.LocalPush;
 
@@ -152,32 +154,11 @@
 
 
     /**
-     * Returns every row, or an empty list when the table is empty. The loop starts at moveToFirst
-     * and stops at isAfterLast, so an empty cursor adds nothing. The finally block closes the
-     * cursor and the helper even when the query throws.
+     * Returns every row, or an empty list when the table is empty. No selection and no ordering is
+     * passed to queryList, so the rows come back in the order the table gives them.
      */
     public ArrayList<LTPushLocalData> getLTPushLocalAllList(Context mcontext) {
-        ArrayList<LTPushLocalData> pushlocalarray = new ArrayList<LTPushLocalData>();
-
-        Cursor cursor = null;
-        LTPushLocal_SQLOpenHelper baseopenhelper = new LTPushLocal_SQLOpenHelper(mcontext);
-        try {
-            SQLiteDatabase sqLiteDatabase = baseopenhelper.getReadableDatabase();
-            String sql = "select * from " + "LTPushLocal";
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    pushlocalarray.add(getInstance().build(cursor));
-                }
-            }
-            sqLiteDatabase.close();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            baseopenhelper.close();
-        }
-        return pushlocalarray;
+        return queryList(mcontext, null, null, null);
     }
 
 
@@ -218,6 +199,26 @@
     }
 
     /**
+     * Returns the rows whose broadcasttime is at or before the given time, earliest first, or an
+     * empty list when none is due. time uses the same unit as the stored broadcasttime values.
+     * Rows with the same broadcasttime keep no particular order between them.
+     */
+    public ArrayList<LTPushLocalData> getLTPushLocalDueList(Context mcontext, long time) {
+        // The long is written into the selection as a number rather than bound as a text argument,
+        // so the comparison stays numeric whatever affinity the column has.
+        return queryList(mcontext, "broadcasttime <= " + time, null, "broadcasttime ASC");
+    }
+
+    /**
+     * Returns the rows whose broadcasttime is after the given time, earliest first, or an empty
+     * list when nothing is pending. Together with getLTPushLocalDueList for the same time it covers
+     * every row once.
+     */
+    public ArrayList<LTPushLocalData> getLTPushLocalPendingList(Context mcontext, long time) {
+        return queryList(mcontext, "broadcasttime > " + time, null, "broadcasttime ASC");
+    }
+
+    /**
      * 根据pushid 删除数据库数据
      *
      * @param mcontext
@@ -235,6 +236,23 @@
 
         sqLiteDatabase.close();
         pushLocal_SQLOpenHelper.close();
+    }
+
+    /**
+     * Deletes every row whose broadcasttime is earlier than the given time and returns how many
+     * rows were removed. A row whose broadcasttime equals time is kept, so it is still due.
+     */
+    public int deleteBefore(Context mcontext, long time) {
+        LTPushLocal_SQLOpenHelper pushLocal_SQLOpenHelper = new LTPushLocal_SQLOpenHelper(mcontext);
+        int count;
+        try {
+            SQLiteDatabase sqLiteDatabase = pushLocal_SQLOpenHelper.getWritableDatabase();
+            count = sqLiteDatabase.delete("LTPushLocal", "broadcasttime < " + time, null);
+            sqLiteDatabase.close();
+        } finally {
+            pushLocal_SQLOpenHelper.close();
+        }
+        return count;
     }
 
     /**
@@ -273,6 +291,36 @@
 
 
     /**
+     * Runs one select on LTPushLocal and builds an object from every row it returns, or returns an
+     * empty list when nothing matches. selection, selectionArgs and orderBy go to
+     * SQLiteDatabase.query unchanged, so a null selection reads every row and a null orderBy keeps
+     * the table order. The loop starts at moveToFirst and stops at isAfterLast, so an empty cursor
+     * adds nothing. The finally block closes the cursor and the helper even when the query throws.
+     */
+    private ArrayList<LTPushLocalData> queryList(Context mcontext, String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<LTPushLocalData> pushlocalarray = new ArrayList<LTPushLocalData>();
+
+        Cursor cursor = null;
+        LTPushLocal_SQLOpenHelper baseopenhelper = new LTPushLocal_SQLOpenHelper(mcontext);
+        try {
+            SQLiteDatabase sqLiteDatabase = baseopenhelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query("LTPushLocal", null, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    pushlocalarray.add(getInstance().build(cursor));
+                }
+            }
+            sqLiteDatabase.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            baseopenhelper.close();
+        }
+        return pushlocalarray;
+    }
+
+    /**
      * Removes every row with a single statement, so no cursor is needed. It is static, unlike the
      * other database methods.
      */
